The user-mistake client keeps its endpoint paths in public static fields, so every instance shares one prefix: whichever instance last ran initOther decides where all the others send queryByChannel, del and list requests. An instance built with a different serviceName, or one never initialised, quietly calls another instance's endpoints. Each instance should send to paths built from its own serviceName, and use the bare names until its own initialisation has run. The public static fields should keep their names and keep holding the latest prefix, for any code that reads them.

Today the three request methods read INTERFACE_QUERY_BY_CHANNEL, INTERFACE_DELETE and INTERFACE_LIST straight from static fields. Those start as "queryByChannel.do", "del.do" and "list.do", and initOther overwrites them with serviceName plus the same relative name. Since the assignment lands on static state, the header comment already admits the consequence: every instance shares whatever prefix the last initOther applied. With one bean handed out by BeanManager this never shows. With two services configured differently it does: the paths follow whichever was initialised last, not the instance the caller holds.

Take two instances, one whose serviceName is "mistake/" and one whose serviceName is "teacher/mistake/", initialised in that order. Under the present lines, delItem(5L, handler) on the first instance posts to "teacher/mistake/del.do", because the second initOther replaced the shared field. Under the new lines the first instance keeps its own path and posts to "mistake/del.do". The second posts to "teacher/mistake/del.do" either way. A third instance that never ran initOther now uses "del.do", the bare name, rather than a prefix borrowed from another service. The header describes that as the intended behaviour for calls made before initialisation.

The obvious fix is per-instance fields holding the resolved paths, set in initOther and read by the methods. One trap shapes how I declare them. The constructor taking an engine calls super(engine), and the base class probably runs initOther from there, since that is the natural point for an RPC service to learn its serviceName. In Java, instance field initialisers run after the super constructor returns. So if I wrote `private String deletePath = "del.do";`, a path set by initOther during super(engine) would be reset to the bare name right afterwards, and the instance would never use its prefix. The static fields never had this problem because they are not re-initialised per object. I therefore leave the instance fields without initialisers, so they start null and survive anything the super constructor does. A small private helper, endpoint, returns the resolved path when it is set and the bare name otherwise. The "bare name before initOther" rule then lives in one place, not in three copies of a null check.

The bare names need one source of truth. I add private static final constants for "queryByChannel.do", "del.do" and "list.do". initOther builds the instance paths from them, and the helper falls back to them. I leave the initialisers of the public static fields as they are. Those fields are public and non-final, so other code may read them, and their starting values and names must stay. initOther still assigns them, now from the freshly built instance paths, so they go on holding exactly what they held before: the full paths from the latest initOther. Only the request methods stop depending on them.

I considered computing serviceName + name at call time instead of caching it in initOther. That would also make each instance independent. But it would change when the prefix applies: a call made after serviceName is set but before initOther would start using the full path, and a null serviceName would produce text like "nulldel.do". Resolving in initOther keeps the existing timing. Paths are bare until initOther, full afterwards. The only difference is that the full paths now belong to the instance.

initOther stays idempotent. Each call assigns from the constants, never from the previous value, so a second run on the same instance still yields serviceName + "queryByChannel.do" with no doubled prefix. Its comment says this about the fields, so I reword it to cover the instance paths, and to say that the statics follow the latest call while the requests use the instance's own paths. The file header claims that all instances share the last prefix, which stops being true, so I rewrite that paragraph to describe the per-instance paths and the role left to the static fields.

Each of the three request methods changes only its first argument to the engine. queryByChannel passes the channel map, the false flag, the null and the callback as before. delItem still sends itemId as decimal text, so a null id still arrives as "null". queryList still uses pageNo and pageSize. The request bodies, keys and handler wiring are untouched, and so is every server-facing value: the relative names are the same strings and the prefix is still serviceName.

The caller that lists mistakes by channel, the exercise screen that deletes an item and the fragment that pages the list all obtain the service from BeanManager and call queryByChannel, delItem and queryList with the same argument types. Those signatures stay the same, so they compile unchanged. With the single shared bean they get the same paths as today, because that bean is the one whose initOther ran.

Edge cases. An instance built with the no-argument constructor and never initialised now sends bare names even if some other instance has set the statics. Before, it inherited that instance's prefix. That is the behaviour the task asks for, and it is one change a caller could notice. If initOther runs with a null serviceName, the paths become "nullqueryByChannel.do" and the like, exactly as the statics did before. I do not guard that case, because the task is about isolation, not validation. The helper is static and reads only its arguments, so it adds no shared state of its own.

A test should build two instances with different serviceName values, run initOther on both, and check that delItem, queryList and queryByChannel on the first still pass its own prefixed path to a recording engine. It should check that an uninitialised third instance passes "del.do", "list.do" and "queryByChannel.do". It should check that after initOther the public statics equal the latest instance's full paths, and that an instance constructed with an engine whose base constructor triggers initOther keeps its prefixed paths once construction finishes.

@@ -1,9 +1,11 @@
 /*
  * Client calls for the user-mistake endpoints. Each method packs its arguments into a map and
  * hands it, with an endpoint path, to the inherited engine, whose callback or handler receives the
- * reply. The static path fields start as bare names and only become full paths once initOther has
- * run, so calls made earlier use the bare names. Because the fields are static, every instance
- * shares whatever prefix the last initOther call applied.
+ * reply. Every instance keeps its own endpoint paths: they start as bare names and only become full
+ * paths, built from that instance's serviceName, once its initOther has run, so calls made earlier
+ * use the bare names and an initOther on another instance does not redirect this one. The public
+ * static path fields are still set by each initOther call, so they hold whatever prefix the last
+ * call applied, for code that reads them; the request methods no longer use them.
  */
 package com.valrevio.kdtk.sdk.service;
 
@@ -21,6 +23,20 @@
 
 public class UserMistakeService extends BaseRPCService<UserMistakeDTO, UserMistakeParam> {
 
+	private static final String NAME_QUERY_BY_CHANNEL = "queryByChannel.do";
+	
+	private static final String NAME_DELETE = "del.do";
+	
+	private static final String NAME_LIST = "list.do";
+	
+	// Paths built by this instance's initOther. They have no initialisers on purpose: the base
+	// constructor may run initOther, and an initialiser would reset them after it returned.
+	private String queryByChannelPath;
+	
+	private String deletePath;
+	
+	private String listPath;
+
 	public static String INTERFACE_QUERY_BY_CHANNEL = "queryByChannel.do";
 	
 	public static String INTERFACE_DELETE = "del.do";
@@ -31,13 +47,24 @@
 	public UserMistakeService() {
 	}
 	
+	/**
+	 * Path this instance sends to: the one its own initOther built, or the bare name before that.
+	 */
+	private static String endpoint(String resolved, String name) {
+		return resolved != null ? resolved : name;
+	}
+	
 	@Override
 	public void initOther(RPCEngine engine){
-		// The endpoint fields are static; each initOther call sets them from the relative names,
-		// so running it twice still yields serviceName+"queryByChannel.do".
-		INTERFACE_QUERY_BY_CHANNEL=serviceName+"queryByChannel.do";
-		INTERFACE_DELETE = serviceName+"del.do";
-		INTERFACE_LIST = serviceName+"list.do";
+		// Each initOther call sets this instance's paths from the relative names, so running it
+		// twice still yields serviceName+"queryByChannel.do". The static fields follow the latest
+		// call for code that reads them; the requests below use the instance's own paths.
+		queryByChannelPath = serviceName + NAME_QUERY_BY_CHANNEL;
+		deletePath = serviceName + NAME_DELETE;
+		listPath = serviceName + NAME_LIST;
+		INTERFACE_QUERY_BY_CHANNEL = queryByChannelPath;
+		INTERFACE_DELETE = deletePath;
+		INTERFACE_LIST = listPath;
 	}
 	
 	public UserMistakeService(RPCEngine engine) {
@@ -55,7 +82,7 @@
 			BaseNetCallBack<List<Long>> examItemList) {
 		Map<String, Long> param = new HashMap<String, Long>();
 		param.put("channelId", channelId);
-		engine.callPRC(INTERFACE_QUERY_BY_CHANNEL, param, false,
+		engine.callPRC(endpoint(queryByChannelPath, NAME_QUERY_BY_CHANNEL), param, false,
 				null, examItemList);
 	}
 	
@@ -69,7 +96,7 @@
 		// Concatenation turns the id into decimal text, so a null itemId is sent as the text
 		// "null".
 		param.put("itemId", itemId+"");
-		engine.callPRCWithHandler(INTERFACE_DELETE, false, param, result);
+		engine.callPRCWithHandler(endpoint(deletePath, NAME_DELETE), false, param, result);
 	}
 	
 	
@@ -86,7 +113,7 @@
 		// currentPage.
 		params.put("pageNo", curPage);
 		params.put("pageSize", pageSize);
-		engine.callPRCWithHandler(INTERFACE_LIST, false, params, result);
+		engine.callPRCWithHandler(endpoint(listPath, NAME_LIST), false, params, result);
 
 	}
 }
